The login screen sends whatever is in the phone and password fields straight to the server. An empty phone number, an empty password or a clearly malformed number still starts a network request, shows the loading dialog and waits for the server to complain. Stray spaces around the number are sent as typed. The button also stays tappable while a request is running, so a second tap fires a second login.

The screen should catch obviously bad input locally and point at the field at fault. Login should be offered only when both fields are filled, and only once at a time.

Today `loginSystem` shows the progress dialog first. It then reads `passwd` and `tel` and hands both straight to `appAction.login`, with `tel.getText().toString()` passed untouched. Nothing before that call looks at what was typed. The only feedback the user ever gets about input is the `message` in `onFailure`, which arrives after a round trip. The login button itself is always enabled: `initEvent` only attaches click listeners, and nothing ever calls `setEnabled` on `mLoginSystem`.

That causes three practical problems. Empty fields are the most common mistake on a login form, and they cost a full request here. A pasted number with a trailing space, such as " 13800138000 ", goes to the server with its spaces, and the server probably treats it as a different account. A quick double tap on `bt_login_system` calls `loginSystem` twice, which shows the dialog twice and issues two logins. If both succeed, the success path also runs twice: cache writes, the `broadcast_login` broadcast, alias registration and `setResult`/`finish`.

I want the screen to own the simple checks. The phone number is trimmed before use. An empty number, a number that is not a plausible mobile number, or an empty password stops the login before the dialog appears. The field at fault gets an inline error and the focus. On top of that, the button should be enabled only when both fields have content and no request is outstanding.

For the error display I use `EditText.setError` with `requestFocus` rather than another `Toast`. The file already uses toasts for the server's verdict. An inline error tells the user which of the two fields is wrong, and Android clears it as soon as the user types in that field, so I need no extra bookkeeping to remove it. The texts follow the file's existing Chinese user strings: "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, "请输入密码" for an empty password.

The format check is a pattern constant, `PHONE_PATTERN`, set to "^1\\d{10}$", matched against the trimmed number. The field is `et_input_phone_num` and the hint strings are Chinese, so the accounts are almost certainly mainland mobile numbers: eleven digits with a leading 1. I deliberately do not strip inner spaces or dashes. "138 0013 8000" fails the pattern and gets the format error rather than being silently rewritten, because guessing at a user's intent beyond trimming the ends is riskier than asking them to fix it. The password is checked only for emptiness and is not trimmed. Spaces can be legitimate password characters, and the existing comment says the callback stores exactly the password that was sent, so I keep that promise.

For the enabled state I add a single `TextWatcher`, held in a field, and attach it to both `tel` and `passwd` in `initEvent`. On every change it calls a small `updateLoginButton`. That method enables `mLoginSystem` only when the trimmed phone text is non-empty, the password text is non-empty, and a new `loggingIn` flag is false. `initEvent` runs after `init` and `initView` have filled the fields from the cache. Those `setText` calls happen before the watcher is attached, so I call `updateLoginButton` once at the end of `initEvent`. That way a screen that opens with a cached number and a remembered password starts with the button enabled, and an empty screen starts with it disabled.

I considered relying only on the disabled button and skipping the explicit checks in `loginSystem`. That is not enough. The button rule only knows "non-empty", not "well-formed", and the click can in principle still reach `loginSystem` through `onClick` in the window before a state update. So `loginSystem` checks for itself. It returns at once if `loggingIn` is set. Otherwise it reads the trimmed number and the raw password and runs `validateInput`, and only when that passes does it set `loggingIn`, refresh the button and show `pDialog`. The dialog therefore never flashes for input that was rejected locally.

The trimmed number is captured in a final local, `strTel`, next to the existing final `strPwd`, and that is what goes to `appAction.login`. The existing comment about `strPwd` stays true, since the password is still read once and passed unchanged. The phone value now gets the same treatment, which is one more reason to read it into a local instead of inline in the call.

On failure, the callback hides the dialog and shows the server message as before. It now also clears `loggingIn` and calls `updateLoginButton`, so the user can correct the input and try again. I update the comment there: the fields, flags and cache are still left alone, and the only visible addition is that the button becomes usable again. On success I leave the flag set. The activity calls `finish()` right after, so keeping the button disabled during that short window is what I want anyway: no second login can start while the screen closes.

Walking two inputs through both versions: with phone "" and password "", the current code shows the dialog, calls `appAction.login("", "", …)` and later toasts whatever the server says. With the new code, the button starts disabled. If `loginSystem` were reached anyway, `validateInput` would put "请输入手机号" on `tel`, focus it and return false, with no dialog and no request. With phone " 13800138000 " and password "abc", the current code sends the spaced string. The new code trims it to "13800138000", which matches `PHONE_PATTERN`, sets `loggingIn`, disables the button and sends "13800138000" with "abc". A second tap during the request does nothing.

A few edge cases need attention. A phone field holding only spaces counts as empty for the button, because the watcher trims before checking. A password of only spaces counts as filled and is sent as typed, which matches the no-trim decision. The remember-password toggle on `ll_remember_pwd` is untouched. The `checked1` logic and what gets written to `mCache` on success are also unchanged. So are the result code 20001, the broadcast action and the alias registration. Callers that open this screen with a plain `Intent` to `LoginActivity` see no difference in how it is started or what it returns.

Besides the new members and the edits to `initEvent`, `loginSystem` and `onFailure`, only the imports change: `TextUtils`, `TextWatcher` and `Editable` from `android.text`, all platform classes. I keep `updateLoginButton`, `validateInput` and the watcher private and grouped near the end of the class, beside the other helpers. Nothing other files might rely on is renamed. `setMessageListener` stays protected and unchanged, and `getLayoutId` keeps its place.

A test should pin down the following. The button is disabled on a fresh screen with an empty cache. It is enabled when the cache supplies both a number and a remembered password. Typing into and clearing either field toggles it. `loginSystem` with an empty number, with "12345", with "138 0013 8000" and with an empty password each sets the error on the right field and never reaches `appAction.login`. A valid but padded number reaches `appAction.login` trimmed. The button stays disabled from the moment the request is sent until `onFailure`, and is enabled again afterwards.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "LoginActivity";
+	/** Mobile numbers are 11 digits and start with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	@InjectView(R.id.tv_zhuce)
 	private TextView tvZhuce;
 	@InjectView(R.id.tv_forgetpasswd)
@@ -58,6 +63,12 @@
 	private boolean rememberPwdStr;
 
 	private boolean checked1 = false;
+
+	/**
+	 * True while a login request is outstanding; the login button stays disabled and further
+	 * clicks are ignored until the request fails or the screen closes.
+	 */
+	private boolean loggingIn = false;
 
 	String pwdStr = "";
 
@@ -95,6 +106,11 @@
 		tvForgetPasswd.setOnClickListener(this);
 		tvZhuce.setOnClickListener(this);
 		llRemeberPwd.setOnClickListener(this);
+		// The fields are already filled from the cache at this point, so the button state is
+		// computed once here and then kept up to date by the watcher.
+		tel.addTextChangedListener(inputWatcher);
+		passwd.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 	}
 
 	private void initView() {
@@ -142,11 +158,21 @@
 	}
 
 	private void loginSystem() {
-		pDialog.show();
+		if (loggingIn) {
+			return;
+		}
+		// The phone number is trimmed before it is checked and sent.
+		final String strTel = tel.getText().toString().trim();
 		// Final so the callback stores exactly the password that was sent, even if the field
 		// changes while the request runs.
 		final String strPwd = passwd.getText().toString();
-		appAction.login(tel.getText().toString(), strPwd,
+		if (!validateInput(strTel, strPwd)) {
+			return;
+		}
+		loggingIn = true;
+		updateLoginButton();
+		pDialog.show();
+		appAction.login(strTel, strPwd,
 				new ActionCallbackListener<String>() {
 					@Override
 					public void onSuccess(String data) {
@@ -175,8 +201,11 @@
 
 					@Override
 					public void onFailure(int errorEvent, String message) {
-						// Failure leaves the fields, flags and cache unchanged.
+						// Failure leaves the fields, flags and cache unchanged; the login
+						// button becomes usable again.
 						pDialog.hide();
+						loggingIn = false;
+						updateLoginButton();
 						Toast.makeText(LoginActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -197,6 +226,56 @@
 				});
 	}
 
+	/**
+	 * The login button is enabled only when both fields have content and no request is running.
+	 * The phone number is trimmed for this check; the password is not.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(tel.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwd.getText().toString());
+		mLoginSystem.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * Checks the phone number and password before a request is sent. The first bad field gets an
+	 * error hint and the focus, and false is returned.
+	 */
+	private boolean validateInput(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
+			tel.setError("请输入手机号");
+			tel.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			tel.setError("手机号格式不正确");
+			tel.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			passwd.setError("请输入密码");
+			passwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_login;
